A namespace event can carry a second namespace as its target, but filter matching only ever looks at the event's own namespace. A subscriber watching the place a namespace is renamed to is therefore never told, although the event holds that name. Whoever creates an event with a target should be able to ask that filters fitting the target want it too, under the same rule per action as the event's own namespace, and should be able to read that choice back. Events created the way they are today must match exactly the filters they match now.

The event holds up to two namespaces. The constructor that takes a target hands namespace.getName2() to the superclass as the event id and puts the second namespace in the target field. In matches, every comparison after the type check uses getId(): the exact test for actions on the same level, the path test for renames, the path test in the default branch and the exact test for filters without recursion. The target is stored and takes no part in the decision.

That matters most for a rename. Take an event with action RENAME, namespace "/staging/a" and target "/projects/a", and a non-recursive filter of the same type with the id "/projects/a". The present lines go to the branch without recursion, compare "/staging/a" with "/projects/a" and return false. A view sitting on the destination hears nothing, even though the event knows the name it is waiting for.

I don't want to make the target count for every event. NamespaceEventParser builds these events and NamespaceNode acts on them, reading the action, the namespace and the target. If existing events suddenly reached filters on the target, those handlers would run for nodes they are probably not written to expect. So the wider matching has to be something the creator of the event asks for, and the default has to be the present answer.

There are a few places the choice could live. The filter would be a natural home, since it is the subscriber who cares, but EventFilter is a shared type and a question about targets only makes sense for this kind of event. A setter on the event would work, yet nothing about the event changes after construction through the methods around the fields, and an event whose matching shifts halfway through delivery would be unpleasant to reason about. I settle on a constructor with one more boolean parameter, matchTarget, next to the existing target constructor.

The existing four-argument constructor keeps its signature and simply passes false to the new one. Calls that compile today still resolve as they do now, because the new constructor takes five arguments and cannot compete with either of the four-argument ones. The asset constructor needs no change at all: it leaves the new field at its default, false, and it has no target to match anyway.

For the matching itself, I want the target judged by the same rule as the event's own namespace, so the rule must not be written out twice. The part of matches that starts at the isRecursive check becomes a private method, matchesName, which takes the name under test along with the filter. Each getId() inside it becomes that name. matches keeps the filter and type checks, tries getId() first, and only then tries target.getName2(), if the event was built for that and a target is present.

With the new lines, the rename above built through the old constructor still gives false: the first call to matchesName fails on "/staging/a", and matchTarget is false. Built with matchTarget set to true, the first call fails in the same way, the second compares "/projects/a" with "/projects/a", and the result is true. A filter on "/staging/a" matches in both cases through the first call, so the wider form only ever adds matches and never takes one away.

The rule per action also carries over to recursive filters, and that has a consequence worth stating. For a DESTROY with namespace "/staging" and target "/projects/a", a recursive filter on "/projects" gets false today, because that group of actions needs the exact name. It still gets false when the target is included, since "/projects/a" is not "/projects" either. I think that is right: including the target widens which namespace is looked at, not how loosely it is compared.

Renames are the case to be careful with. Their path test passes the event's name first and the filter's second, the reverse of the default branch, and I keep that order for the target. Judging by the method name and the two orders, a recursive filter somewhere above the destination is probably not covered by this, just as one above the source probably isn't today. Changing the order for the target alone would give one action two different rules, so I leave it; the exact meaning of the arguments of isSameOrDescendant still has to be checked before anyone relies on it for parents.

A null target with the flag set is not worth an exception. Such an event has nothing extra to match, so it falls back to its own namespace, and the comment on the constructor says so. I also add isTargetMatched beside the other accessors. A receiver that gets an event for a namespace other than the event's own may need to know that this was asked for, and every other constructor argument can already be read back.

Two comments go stale with this. The one at the top of the file speaks of two constructors and says matching compares only the event's namespace, so it has to mention the target. The one above the rename case says the event's namespace is the first argument, which becomes the name under test. Nothing opts in by itself: the code that creates events, most likely NamespaceEventParser, has to pass true where the wider delivery is wanted, and that is a separate decision for each action.

A test should pin the rename example in its three forms: the old constructor against a filter on the target gives false, the new one with true gives true, and the new one with false gives false. Beside that I want a filter on the source matching in all three, a filter of another type rejected even when its id equals the target, the recursive DESTROY case staying false, and a null target with the flag set behaving like an event without it.

@@ -1,9 +1,10 @@
 /*
  * Reports an action on a namespace and decides whether a subscription filter wants it. The event
  * is registered under type "namespace", with the namespace name as its event id. One constructor
- * records an asset as data, the other a second namespace as target; the field the caller did not
+ * records an asset as data, the others a second namespace as target; the field the caller did not
  * pass stays null. Matching needs the same type, then compares the event's namespace with the
- * filter's, by exact name or, for recursive filters, by path relationship.
+ * filter's, by exact name or, for recursive filters, by path relationship. An event created to
+ * match its target too is also wanted by a filter that fits the target under that same rule.
  */
 package arc.mf.model.asset.namespace.events;
 
@@ -26,6 +27,9 @@
 
 	private XmlElement config;
 
+	// Whether a filter that fits the target, and not the namespace, wants this event as well.
+	private boolean matchTarget;
+
 	public NamespaceEvent(XmlElement config, NamespaceRef namespace, Asset2 data, NamespaceEvent.Action action) {
 		super("namespace", namespace.getName2());
 		this.config = config;
@@ -35,10 +39,28 @@
 	}
 
 	public NamespaceEvent(XmlElement config, NamespaceRef namespace, NamespaceRef target, NamespaceEvent.Action action) {
+		this(config, namespace, target, action, false);
+	}
+
+	/**
+	 * Creates an event that can also be matched by its target.
+	 * 
+	 * @param config
+	 * @param namespace
+	 *            the namespace the action happened to; its name is the event id.
+	 * @param target
+	 *            the second namespace. If null, only the first one is matched.
+	 * @param action
+	 * @param matchTarget
+	 *            true if filters that fit the target want this event too.
+	 */
+	public NamespaceEvent(XmlElement config, NamespaceRef namespace, NamespaceRef target, NamespaceEvent.Action action,
+			boolean matchTarget) {
 		super("namespace", namespace.getName2());
 		this.config = config;
 		this.namespace = namespace;
 		this.target = target;
+		this.matchTarget = matchTarget;
 		this.action = action;
 	}
 
@@ -58,6 +80,13 @@
 		return target;
 	}
 
+	/**
+	 * Was this event created to be matched by its target as well as by its namespace?
+	 */
+	public boolean isTargetMatched() {
+		return matchTarget;
+	}
+
 	public Asset2 getData() {
 		return data;
 	}
@@ -70,6 +99,23 @@
 		if (!getType().equals(filter.getType())) {
 			return false;
 		}
+		if (matchesName(getId(), filter)) {
+			return true;
+		}
+		// The event's own namespace does not fit; the target counts only if asked for.
+		return matchTarget && target != null && matchesName(target.getName2(), filter);
+	}
+
+	/**
+	 * Applies the rule for this event's action to one namespace name.
+	 * 
+	 * @param name
+	 *            the name of the event's namespace, or of its target.
+	 * @param filter
+	 *            a filter of the same type as this event.
+	 * @return true if the filter wants an event on that name.
+	 */
+	private boolean matchesName(String name, EventFilter filter) {
 		if (filter.isRecursive()) {
 			switch (action) {
 			case ROOT_COLLECTION_CREATE:
@@ -79,29 +125,29 @@
 			case ROOT_COLLECTION_REMOVE:
 			case CREATE:
 			case DESTROY:
-				// Action on the same level, thus check the id.
-				if (!getId().equals(filter.getId())) {
+				// Action on the same level, thus check the exact name.
+				if (!name.equals(filter.getId())) {
 					return false;
 				}
 				break;
-			// Renames call the path test with the event's namespace as first argument, the reverse
+			// Renames call the path test with the name under test as first argument, the reverse
 			// order of the default branch.
 			case RENAME:
-				if (!NamespacePaths.isSameOrDescendant(getId(), filter.getId())) {
+				if (!NamespacePaths.isSameOrDescendant(name, filter.getId())) {
 					return false;
 				}
 				break;
 			// The remaining actions, MODIFY and MEMBERS, call the same path test with the filter's
 			// namespace as first argument.
 			default:
-				if (!NamespacePaths.isSameOrDescendant(filter.getId(), getId())) {
+				if (!NamespacePaths.isSameOrDescendant(filter.getId(), name)) {
 					return false;
 				}
 				break;
 			}
 		} else {
 			// Without recursion, every action needs the exact name.
-			if (!getId().equals(filter.getId())) {
+			if (!name.equals(filter.getId())) {
 				return false;
 			}
 		}
